The book-order form lets a screen put up a pincode check result and switch the order button, but nothing ties that result to the pincode it was given for. If the pincode is changed afterwards, the old status and the enabled button stay, so an order can go out for an unchecked pincode. The form binding should offer screens a way to show a result that holds only while the checked pincode is in the field, returns if that pincode is typed back, and ignores late answers for another pincode, telling the screen so. Screens that set both views themselves must see no difference.

The binding gives a screen three separate public views for one piece of behaviour: pincodeEdit, pincodeStatus and orderButton. Its comments describe it as the delivery details, the pincode check with its result, and the order button, yet the connection between those three exists only in words. A status text is a statement about one particular pincode, and the enabled state of the button is a consequence of it, but neither view knows which pincode that was.

BookOrderDetailFragment sets the text on pincodeStatus and the enabled flag on orderButton directly, and reads the pincode from the field, trimmed, when it collects the order. Suppose the field holds 560001 and the check comes back with "Delivery available" and true. The status shows that text and the button is live. The user then changes the last digit, so the field holds 560002. As far as this class is concerned nothing happens: the status still says delivery is available and the button is still enabled, although both belong to 560001. Whether the fragment resets them itself on typing still has to be checked, but the binding gives it no help either way.

I want the binding to own this rule, because it is the one place that holds all three views and the rule involves nothing else. The screen hands over the pincode that was checked, the status text and whether delivery is possible. The binding remembers those three values and derives what the status and the button show from them and from the current content of the field. Keeping the derivation in one small method means the first display and every later keystroke follow the same rule.

With that in place the same example runs differently. After the result for 560001 is shown, deleting the last digit leaves 56000, which does not equal the remembered pincode, so the status becomes empty and the button is disabled. Typing 2 gives 560002 and the state stays that way. Going back to 560001 brings "Delivery available" and the enabled button back without another check, since the answer for that pincode is still known. A negative answer behaves the same way, except that the button stays disabled throughout.

Passing the pincode in, instead of reading it from the field at the moment the answer arrives, matters for slow checks. If a check goes out for 560001 and the field already says 560002 when the answer comes, reading the field would attach the answer to the wrong pincode. Comparing the argument with the field lets me drop such an answer and return false. Dropping it is also better than storing it: if 560002 has been checked in the meantime and its result is on display, a late answer for 560001 must not wipe it out. The price is that typing 560001 back in that case needs a fresh check, which I accept.

The comparison uses trimmed text on both sides. The fragment trims the pincode before it sends an order, so a trailing space does not make it a different pincode and should not make the result vanish. An empty pincode needs no special case: a screen can show a message for an empty field, and the first digit typed clears it. A null status is harmless too, because setText treats null as empty text.

The simpler alternative is to register a listener in the constructor and blank both views on any change of the pincode. I decide against it for two reasons. It would disable the button for a screen that sets the views itself and may never enable it again after typing, and it would touch pincodeEdit while the binding is being built, whereas the header comment says that a missing id does not fail there but at the field's first use. So the listener is attached only when the first result is accepted. Until a screen calls the new method, the public fields behave exactly as they do now.

The remembered pincode doubles as the marker for that first time: it is null before any accepted result and never null afterwards. That keeps the listener from being added twice when several results are shown in a row, and it means the refresh, which runs only after the pincode has been stored, never meets a null.

One limit is worth knowing. Once a screen uses the method, the button follows the result on every change of the pincode field. If the screen disables the button while an order is being sent and the user adds a space to a matching pincode, the button comes back on. A screen that needs a lock during sending probably has to guard that separately, and I leave it out because it is not about the check.

A test should pin down the sequence above: result shown for 560001, cleared on 56000, still cleared on 560002, restored on 560001. It should also cover a late answer that returns false and leaves both views untouched, a trailing space that keeps the result, a second result replacing the first, and a binding on which the method is never called, where typing changes neither the status nor the button.

@@ -4,9 +4,13 @@
  * layout and hands it to bind, which wraps the root. The private constructor then resolves every
  * field once with findViewById. A missing id leaves its field null rather than failing here, so a
  * layout change shows up later as a NullPointerException at the field's first use.
+ * showPincodeResult ties a check result to the pincode it was given for, so that the status and
+ * the order button do not outlive a change of the pincode.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,8 @@
 
 /**
  * Binding of fragment_book_order_detail: the delivery details of a book order, the pincode check
- * with its result, and the order button.
+ * with its result, and the order button. A screen may set the status and the button itself, or
+ * leave both to showPincodeResult.
  */
 public final class FragmentBookOrderDetailBinding {
 
@@ -42,6 +47,13 @@
     public final Button checkButton;
     public final TextView pincodeStatus;
     public final Button orderButton;
+
+    /**
+     * The trimmed pincode of the last accepted result, or null before the first one.
+     */
+    private String checkedPincode;
+    private CharSequence checkedStatus;
+    private boolean checkedDeliverable;
 
     private FragmentBookOrderDetailBinding(RelativeLayout rootView) {
         this.rootView = rootView;
@@ -75,6 +87,40 @@
         return rootView;
     }
 
+    /**
+     * Shows the result of a pincode check and enables the order button if delivery is possible.
+     * The result holds only while the field contains the checked pincode: any other input blanks
+     * the status and disables the button, and typing the checked pincode back restores both.
+     *
+     * @return false if the field no longer contains the pincode; the result is then ignored
+     */
+    public boolean showPincodeResult(@NonNull String pincode, CharSequence status, boolean deliverable) {
+        String checked = pincode.trim();
+        if (!checked.equals(enteredPincode())) {
+            return false;
+        }
+        if (checkedPincode == null) {
+            // Watching starts with the first result, so a screen that never calls this method
+            // keeps sole control of the status and the button.
+            pincodeEdit.addTextChangedListener(new PincodeWatcher());
+        }
+        checkedPincode = checked;
+        checkedStatus = status;
+        checkedDeliverable = deliverable;
+        refreshPincodeResult();
+        return true;
+    }
+
+    private String enteredPincode() {
+        return pincodeEdit.getText().toString().trim();
+    }
+
+    private void refreshPincodeResult() {
+        boolean current = checkedPincode.equals(enteredPincode());
+        pincodeStatus.setText(current ? checkedStatus : "");
+        orderButton.setEnabled(current && checkedDeliverable);
+    }
+
     @NonNull
     public static FragmentBookOrderDetailBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so that the parent only supplies layout parameters, and inflate
@@ -93,4 +139,22 @@
         // The cast throws ClassCastException when the given view is not a RelativeLayout.
         return new FragmentBookOrderDetailBinding((RelativeLayout) rootView);
     }
+
+    /**
+     * Brings the status and the order button in line with the pincode after each change of it.
+     */
+    private final class PincodeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPincodeResult();
+        }
+    }
 }
